When this permission screen is recreated while the system permission dialog is still open, for example after a rotation, a change of window size or a dark-mode switch, it asks for the same permissions again. The user can end up facing a second prompt, or the pending request can be answered with an empty result and the screen closes without the pending Midas request ever being retried. A request that is already waiting for its answer should survive recreation: the recreated screen should wait for that answer instead of asking again.

Today onCreate reads the permission list and both codes from the Intent. If any permission is missing, it calls PermissionUtils.requestPermissions with the code from encodeRequestCode(permissionCode, funcCode) and returns without finishing. The activity then lives only to receive onRequestPermissionsResult, which passes the result to PermissionManager, may call retryPendingRequest on MidasPayManager, and finishes. Nothing in onCreate looks at the Bundle it receives. A recreated instance therefore behaves exactly like a fresh one.

That is the cause. A configuration change while the system dialog is showing destroys and recreates this activity. The new onCreate sees the same Intent extras, finds the permissions still not granted (the user has not answered yet), and calls requestPermissions a second time. The platform probably does not merge two overlapping requests cleanly. One of them is likely to be answered with empty permission and result arrays. The first result that arrives runs onRequestPermissionsResult, and that always calls finish(), so the user's real answer to the other dialog can be lost along with the retry of the pending request.

Take a caller that starts the screen with one permission and codes 7 and 3, and a rotation while the dialog is up. Under the present lines the recreated onCreate requests again with encodeRequestCode(7, 3), probably 7003. Two requests with the same code are now outstanding, and whichever result comes first closes the screen. Under the new lines the recreated onCreate finds the pending marker in its saved state, keeps the marker set and returns without requesting. The single outstanding request delivers its result to this instance, and the existing result handling runs once, as it does when nothing is recreated.

The state belongs in the saved-instance Bundle. A static field would leak between separate launches, and asking PermissionManager whether a request is in flight would need API I do not want to assume exists. I keep a private boolean, requestPending. It is set just before requestPermissions is called and cleared as soon as a result arrives. It is written to the Bundle in onSaveInstanceState under a private key, and onCreate restores it from there. The key is new and private, so no stored format or caller depends on it. The three public extra keys and the two public code fields stay exactly as they are.

I also considered rechecking hasPermissions on recreation and skipping the request only when everything is granted. That does not help, because in the problem case nothing is granted yet: the user is still looking at the dialog. Only knowing that a request was already sent separates "still waiting" from "never asked". The check has to come before the existing branch, and it must return without calling finish(), otherwise the recreated instance would close and the result would have nowhere to go.

Edge cases. With a null Bundle (a normal first launch, and also what Robolectric's setup() passes), behaviour does not change. The screen still requests when permissions are missing and still finishes at once when they are held or when none were passed, so the comment above that finish() stays correct. If the screen is recreated after the result has already arrived, requestPending is false by then and the saved value says so. That can hardly happen anyway, since the result path finishes the activity. The comment about finishing once the result arrives still holds and now also covers the recreated instance. onRequestPermissionsResult keeps its condition and its finish() unchanged; it only clears the flag first.

The existing test starts the screen with codes 7 and 3, builds it from an Intent through setup(), and calls onRequestPermissionsResult with 7003. That path passes no saved state, so it behaves as before. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the framework's own state is kept.

A new test should build the activity, let it request, then recreate it through the Robolectric controller with the saved Bundle. It should assert that no second permission request was issued and that the activity is not finishing. It should then deliver the result with the 7003 code and check that the activity finishes, and that the retry happens when the handler reports 0. A second case should confirm that the first launch with a null Bundle still makes exactly one request.

@@ -29,9 +29,18 @@
     public static final String L = "extra_permission_code";
     public static final String M = "extra_func_code";
     /**
+     * Saved-state key marking that a permission request is already waiting for its result.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
      * Both codes default to 0 when the extras are missing.
      */
     public int permissionCode = 0, funcCode = 0;
+    /**
+     * True between the permission request and its result; kept across recreation so a recreated
+     * instance waits for the outstanding result instead of asking again.
+     */
+    private boolean requestPending = false;
 
     public static void start(Context context, String[] permissions, int permissionCode, int funcCode) {
         // With no context or no permissions, no activity is started.
@@ -54,8 +63,15 @@
         String[] permissions = intent.getStringArrayExtra(K);
         permissionCode = intent.getIntExtra(L, 0);
         funcCode = intent.getIntExtra(M, 0);
+        if (bundle != null && bundle.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system dialog is still open: the result of the earlier request
+            // is delivered to this instance, so asking again would only start a second request.
+            requestPending = true;
+            return;
+        }
         if (permissions != null && permissions.length > 0) {
             if (!PermissionManager.hasPermissions(this, permissions)) {
+                requestPending = true;
                 PermissionUtils.requestPermissions(this, permissions, PermissionManager.getInstance().encodeRequestCode(permissionCode, funcCode));
                 // finished once the permission result arrives
                 return;
@@ -67,8 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         PermissionManager permissionManager = PermissionManager.getInstance();
         int deniedPermissionIndex = permissionManager.handlePermissionResult(requestCode, permissions, grantResults);
         // The code is re-encoded from the stored fields to make sure the result belongs to this
